The forgot-password form behaves like a half-finished step of the login screen. A successful reset request opens a second login screen on top of the first, which is still in forgot mode, so Back lands on a stale form. The action bar arrow and the system Back key close the whole screen instead of returning to login. Rotating the device drops the user back to the login form. A failed reset request closes the spinner and says nothing. The forgot form should act like a proper sub-step of login, and reset failures should be explained the way login failures are.

Today forgot mode is just the `forgotMode` flag plus a block in `onClick` that flips layout visibility, the link text, the back arrow and the action bar title. The forgot link and the small back arrow are the only ways to flip it. Everything else that could reasonably mean "go back" ignores it. `onOptionsItemSelected` calls `finish()` for the home arrow in both modes. There is no `onBackPressed`, so the system key closes the screen as well. Nothing saves the flag, so after the Activity is recreated `onCreate` hides `forgotLayout` again and the user is back on the login form. Android restores the typed email into the hidden field, but the form itself is gone.

The success path of `requestPasswordReset` shows a toast and then starts a fresh `MainActivity` with `startActivity`, without finishing the current one. The user therefore sees a new login screen. Pressing Back from it reveals the old instance, still showing the forgot form with the email typed in. That screen has no further use after a successful reset. The user also has to retype the email as the user name on the new screen, even though the reset was just sent for that address.

The error listener of the reset request only logs and dismisses the spinner. For a time-out the user gets no feedback at all, while the login request maps the same `VolleyError` subclasses to "Connection Time Out", "Authentication Failed" and "Network error". The reset form is where users arrive after a failed login, so silent failures there are especially confusing.

My plan is to make one pair of methods, `showLoginForm` and `showForgotForm`, the only places that change the mode. Their bodies are the two branches of the current toggle, in the same order, with an email prefill added at the start of `showForgotForm`. The toggle in `onClick` then calls one or the other. The home arrow, a new `onBackPressed` and the reset success path all call `showLoginForm` while `forgotMode` is true. Outside forgot mode, home still finishes and Back still goes to `super.onBackPressed()`, so the login screen keeps its current behaviour. I considered leaving the toggle inline and copying its six statements into each new place. That would create four copies of the same state change, and they would drift apart just as the current submit checks already have.

For the success path I replace the `startActivity` call with a switch back to the login form in place. The user name field gets the email the request was sent for, the password field is cleared and gets focus. There is one edge case. The reset request can take up to the 50000 ms timeout its retry policy returns. In that time the user may already have gone back to login and started typing another name. So the switch and the prefill only happen if `forgotMode` is still true when the reply arrives. Otherwise only the toast appears, and the user's typing is left alone. The failure path keeps its current behaviour of toasting the `email` message from `data`.

Opening the forgot form works the other way round. If the email field is empty, `showForgotForm` fills it with the trimmed text of `userNameInput`. The login request already posts that text as `email`, and `sendUnblockRequest` posts `userName` as the email too, so the user name is an email address in this app. An email field that already holds something is not overwritten, so reopening the form keeps whatever the user typed there.

To survive recreation I save `forgotMode` in `onSaveInstanceState` and reopen the form in `onRestoreInstanceState`, not in `onCreate`. By the time `onRestoreInstanceState` runs, `super.onRestoreInstanceState` has restored the EditText contents. So the prefill in `showForgotForm` sees the restored email and leaves it alone. Called from `onCreate`, it would run against empty fields. When `onCreate` redirects a stored login to the dashboard, it calls `finish()` and returns before inflating anything. In that case the platform probably skips `onStart` and `onRestoreInstanceState` entirely. The saved flag could also only be true if `showForgotForm` had run with real views, so the restore never touches null views.

For error reporting I move the `instanceof` chain out of the login error listener into `showRequestError(VolleyError, String)`. The method keeps the note that `NoConnectionError` must be tested before `NetworkError`. It keeps the three messages, `Toast.LENGTH_LONG` and `appContext`. `ServerError`, `ParseError` and any other subclass fall through to the second argument. Login passes null, so it stays silent for those cases exactly as its empty branches are today. The reset request passes a generic message, "Could not send the reset link. Please try again.", so every failure of the reset produces some feedback. I chose one helper with a fallback over a second copy of the chain. A second copy would have to repeat the ordering subtlety, and the point is that both forms explain failures the same way.

While reworking this I also remove the duplicated reset checks. The submit button's forgot branch and the Done handler of `emailInput` each carry an identical copy of the empty check, network check and `requestPasswordReset` call. Both now call `submitResetForm`, which keeps the comment about trimming only at send time and the same toast and alert texts. The login checks are left where they are, because this task is about the forgot step. The email Done handler still returns false after a reset submit, as it does now.

Two examples. In the first, a user in forgot mode submits and the server replies with status Success. Today the toast shows and a second login screen appears, and Back from it shows the old forgot form. With the change the toast shows, the same screen switches to the login form with the submitted email as the user name and focus in the password field. Back from there closes the screen as it always did. In the second, the reset request times out. Today only the spinner disappears. With the change the user sees "Connection Time Out", the same text a timed-out login gives. A `ServerError` on reset gives the generic reset message, while a `ServerError` on login still shows nothing.

The class header comment, the `forgotMode` field comment, the `requestPasswordReset` comment and the home-arrow comment all describe the old behaviour and need updating. The `onClick` javadoc still holds, since the link and back arrow still toggle. The comment on the email Done handler also still holds. The `ServerError` and `ParseError` imports stay in use through the helper. Other code only starts this screen with a plain Intent, and none of that changes.

A test should pin down several things. Back and the home item return to the login form in forgot mode and close the screen otherwise. A recreated Activity reopens the forgot form with the typed email intact. A Success reply while still in forgot mode fills `userNameInput` with the email and clears `passwordInput`. The same reply after the user has left forgot mode does not touch the user name. `showRequestError` with a null fallback stays silent for `ServerError`, and with a fallback shows it.

@@ -3,7 +3,9 @@
  * and opens the dashboard. It can also switch to a forgot-password form that posts an email
  * address to request a reset link. Submit taps and the keyboard's Done action both check the input
  * and connectivity, then call login or requestPasswordReset depending on the forgotMode flag,
- * which the forgot link and the back arrow toggle. A device-in-use reply leads through an unlock
+ * which the forgot link and the back arrow toggle. In forgot mode the action bar arrow and the
+ * system Back key return to the login form, as does a successful reset request, and the mode
+ * survives the Activity being recreated. A device-in-use reply leads through an unlock
  * dialog to checkUnblockAttempts, which allows three unblock requests per day using a counter and
  * a date stored in UserSessionManager; onCreate resets the counter when that date is not today.
  * All requests go through one static Volley queue that is built lazily, and keepSession and
@@ -80,7 +82,8 @@
 
 	/**
 	 * True while the forgot-password form is showing; it decides whether submit and Done send a
-	 * reset request or a login.
+	 * reset request or a login, and whether Back and the action bar arrow close the screen or go
+	 * back to the login form. Only showLoginForm and showForgotForm change it.
 	 */
 	public boolean forgotMode = false;
 	public EditText emailInput;
@@ -400,20 +403,8 @@
 				progressDialog.dismiss();
 				Log.i("response12", volleyError.toString());  
 
-				// NoConnectionError is a subclass of NetworkError in Volley, so it has to be
-				// tested before the NetworkError branch to get the time-out message; server and
-				// parse errors show no toast.
-				if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
-					Toast.makeText(appContext, "Connection Time Out", Toast.LENGTH_LONG).show();
-				} else if (volleyError instanceof AuthFailureError) {
-					Toast.makeText(appContext, "Authentication Failed", Toast.LENGTH_LONG).show();
-				} else if (volleyError instanceof ServerError) {
-					// server errors show no message
-				} else if (volleyError instanceof NetworkError) {
-					Toast.makeText(appContext, "Network error", Toast.LENGTH_LONG).show();
-				} else if (volleyError instanceof ParseError) {
-
-				}
+				// Server and parse errors show no toast after a failed login.
+				showRequestError(volleyError, null);
 			}  
 		}){  
 			@Override  
@@ -459,6 +450,30 @@
 
 	}
 	
+	/**
+	 * Toasts why a request failed. Time-outs, lost connections, authentication failures and other
+	 * network errors get their own messages; server errors, parse errors and anything else show
+	 * fallbackMessage, or nothing when it is null.
+	 */
+	private void showRequestError(VolleyError volleyError, String fallbackMessage) {
+		// NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested before
+		// the NetworkError branch to get the time-out message.
+		String message = fallbackMessage;
+		if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
+			message = "Connection Time Out";
+		} else if (volleyError instanceof AuthFailureError) {
+			message = "Authentication Failed";
+		} else if (volleyError instanceof ServerError || volleyError instanceof ParseError) {
+			// server and parse errors have no message of their own
+		} else if (volleyError instanceof NetworkError) {
+			message = "Network error";
+		}
+
+		if (message != null) {
+			Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Keeps the account of a login (or sign-up) reply in the session, where every later screen
 	 * reads it, and fetches the company logo.
@@ -777,9 +792,10 @@
 	}
 
 	/**
-	 * Posts the email and API key to forgetPassword. On Success it shows a toast and starts a new
-	 * MainActivity on top of this one; otherwise it toasts the email message from the reply's data
-	 * object. A network error only closes the spinner.
+	 * Posts the email and API key to forgetPassword. On Success it shows a toast and, if the forgot
+	 * form is still showing, returns to the login form with the email filled in as the user name;
+	 * otherwise it toasts the email message from the reply's data object. A failed request closes
+	 * the spinner and toasts the reason, with a generic message for server and parse errors.
 	 */
 	private void requestPasswordReset (final String email) {
 
@@ -808,8 +824,14 @@
 					if(jsonObject.getString("status").equals("Success")==true){
 
 						Toast.makeText(getApplicationContext(), "A verification link has been send to your email", Toast.LENGTH_SHORT).show();
-						Intent intent =  new Intent(getApplicationContext(), MainActivity.class);
-						startActivity(intent);
+						// The reply may arrive after the user has already gone back to the login
+						// form and typed another name, which is then left alone.
+						if(forgotMode){
+							showLoginForm();
+							userNameInput.setText(email);
+							passwordInput.setText("");
+							passwordInput.requestFocus();
+						}
 
 
 					}else{
@@ -844,6 +866,7 @@
 				Log.i("response", volleyError.toString());
 
 				progressDialog.dismiss();
+				showRequestError(volleyError, "Could not send the reset link. Please try again.");
 
 			}  
 		}){  
@@ -980,6 +1003,56 @@
 	}
 
 	/**
+	 * Restores the login form and hides the back arrow. Every way out of forgot mode goes through
+	 * here: the forgot link, the back arrow, the action bar arrow, the system Back key and a
+	 * successful reset request.
+	 */
+	private void showLoginForm() {
+		loginSignupLayout.setVisibility(View.VISIBLE);
+		forgotLayout.setVisibility(View.GONE);
+		forgotText.setText(getResources().getString(R.string.forgot));
+		forgotMode = false;
+		getActionBar().setTitle("  Login");
+		backArrow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the forgot form with the back arrow and relabels the link so that it leads back to
+	 * login. An empty email field is filled with the trimmed user name, which is the email the
+	 * login posts, so it need not be typed twice; an email already typed is kept.
+	 */
+	private void showForgotForm() {
+		if(emailInput.length() < 1){
+			emailInput.setText(userNameInput.getText().toString().trim());
+		}
+		forgotText.setText(getResources().getString(R.string.login_small));
+		loginSignupLayout.setVisibility(View.GONE);
+		forgotLayout.setVisibility(View.VISIBLE);
+		backArrow.setVisibility(View.VISIBLE);
+		forgotMode = true;
+		getActionBar().setTitle("  Forgot password");
+	}
+
+	/**
+	 * Runs the reset checks shared by the submit button and Done on the email field: an empty
+	 * field shows a toast, no network shows an alert, and otherwise the trimmed email is sent.
+	 */
+	private void submitResetForm() {
+		// The length check runs on the untrimmed text, and the email is trimmed only when it is
+		// sent.
+		if(emailInput.length() < 1){
+			Toast.makeText(getApplicationContext(), "email required", Toast.LENGTH_SHORT).show();
+		}else{
+			// internet connection checking
+			if (hasNetworkConnection()) {
+				requestPasswordReset(emailInput.getText().toString().trim());
+			} else {
+				showAlertDialog(networkErrorMessage, "Network status", true);
+			}
+		}
+	}
+
+	/**
 	 * Submit and both Done handlers below apply the same checks: an empty field shows a toast, no
 	 * network shows an alert, and a login name that fails Validation.isValid sends nothing. The
 	 * forgot link and the back arrow both toggle between the login and forgot layouts.
@@ -988,18 +1061,7 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.buttonSubmit){
 			if(forgotMode == true){
-				// The length check runs on the untrimmed text, and the email is trimmed only when
-				// it is sent.
-				if(emailInput.length() < 1){
-					Toast.makeText(getApplicationContext(), "email required", Toast.LENGTH_SHORT).show();
-				}else{
-					// internet connection checking
-					if (hasNetworkConnection()) {
-						requestPasswordReset(emailInput.getText().toString().trim());
-					} else {
-						showAlertDialog(networkErrorMessage, "Network status", true);
-					}
-				}
+				submitResetForm();
 			}else{
 				userName = userNameInput.getText().toString().trim();
 				// The password is not trimmed, so leading and trailing spaces count as part of it.
@@ -1025,24 +1087,10 @@
 		}
 		if(v.getId() == R.id.ll_tv_forgot || v.getId() == R.id.img_back_to_login){
 
-			// Leaving forgot mode restores the login form and hides the back arrow; entering it
-			// does the opposite and relabels the link so that it leads back to login.
 			if(forgotMode){
-
-				loginSignupLayout.setVisibility(View.VISIBLE);
-				forgotLayout.setVisibility(View.GONE);
-				forgotText.setText(getResources().getString(R.string.forgot));
-				forgotMode = false;	
-				getActionBar().setTitle("  Login");
-				backArrow.setVisibility(View.GONE);
-
+				showLoginForm();
 			}else{
-				forgotText.setText(getResources().getString(R.string.login_small));
-				loginSignupLayout.setVisibility(View.GONE);
-				forgotLayout.setVisibility(View.VISIBLE);
-				backArrow.setVisibility(View.VISIBLE);
-				forgotMode = true;		
-				getActionBar().setTitle("  Forgot password");
+				showForgotForm();
 			}
 		}
 		
@@ -1178,16 +1226,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId ==  EditorInfo.IME_ACTION_DONE){
 					if(forgotMode){
-						if(emailInput.length() < 1){
-							Toast.makeText(getApplicationContext(), "email required", Toast.LENGTH_SHORT).show();
-						}else{
-							// internet connection checking
-							if (hasNetworkConnection()) {
-								requestPasswordReset(emailInput.getText().toString().trim());
-							} else {
-								showAlertDialog(networkErrorMessage, "Network status", true);
-							}
-						}
+						submitResetForm();
 					}else{
 						userName = userNameInput.getText().toString().trim();
 						password = passwordInput.getText().toString();
@@ -1230,10 +1269,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The action bar's home arrow simply closes this screen.
+		// The action bar's home arrow leads back to the login form from the forgot form and
+		// otherwise closes this screen.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if(forgotMode){
+				showLoginForm();
+			}else{
+				finish();
+			}
 			return true;
 
 		default:
@@ -1243,6 +1287,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Back from the forgot form returns to the login form instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(forgotMode){
+			showLoginForm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("forgotMode", forgotMode);
+	}
+
+	/**
+	 * Runs after the views have their typed text back, so reopening the forgot form here keeps
+	 * the email that was entered before the Activity was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean("forgotMode", false)){
+			showForgotForm();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
